Pressing Back while an onboarding guide is on screen does nothing to the guide: the key goes to the screen behind it, which the user may then leave by accident. Guides 1 and 2 already try to react to a key, but that never works, and guides 3 and 4 don't try.

Back should close whichever of the four guides is showing, with the same effect as tapping its close button, or its only button on guide 4. On guides 1 to 3 that means the rest of the tour counts as seen. The screen behind should receive no keys while a guide is up.

Guides 1 and 2 each set a key listener on their root view that removes the overlay when event.getAction() equals 4. A key event's action is 0 for down, 1 for up or 2 for multiple, so that test is never true. The number 4 is the value of KeyEvent.KEYCODE_BACK, so the intent was probably to react to Back, with the action compared where the key code should have been.

Correcting the comparison alone wouldn't be enough. Guides 3 and 4 build their params with FLAG_NOT_FOCUSABLE, and guides 1 and 2 probably do the same. A window with that flag never receives key events, so Back goes to the window underneath. The overlay therefore has to become focusable, and its root view has to hold focus so that a key has somewhere to arrive. I clear the flag on the params before addView is called and leave the rest of each guide's layout settings alone.

The next question is what Back should do. The old listeners would only have called removeView, which is too little. According to the class comment, the skip buttons of guides 1 to 3 save all four flags, and leaving guide 2 either way reloads the home fragment's data. A bare removeView would skip both and could leave the home page without its data. Back reads most naturally as leaving the tour, so I map it to the close button and call performClick on it. That runs the existing click listener, so the two ways out can't drift apart. Mapping Back to the next button would make Back on guide 1 open guide 2 whenever that guide is still unseen, which is the opposite of what someone pressing Back expects. Guide 4 has a single button, so Back clicks that one.

All four guides need the same wiring, so it belongs in one private helper that takes the params, the root view, the button to click and any other buttons. The other buttons matter because a view group hands a key to its focused child and doesn't consult its own key listener in that case. Once the window is focusable, a hardware keyboard or D-pad can move focus onto a button, and Back would then miss a listener that sits only on the root. Putting the same listener on every button covers that. The layouts still have to be checked for any other focusable view.

Take guide 1 with Back pressed and released. Today, even if the events reached the root, they would carry actions 0 and 1, neither equals 4, and onKey returns false both times. With the new listener, the down event has key code 4 and is consumed without closing anything. The up event has key code 4 and action 1, so the close button is clicked and the event is consumed. For a volume key such as KEYCODE_VOLUME_UP, which is 24, the listener returns false and normal handling continues.

I act on the up event so that holding Back, which repeats the down event, can't trigger several clicks. A cancelled up event is consumed but closes nothing. Consuming the down event as well keeps either half of the press from being treated as unhandled.

There is one side effect to accept: while a guide is up, the screen behind loses window focus and gets it back when the overlay goes. The overlays already cover the full screen, so that matches what the user sees. If addView throws, the window never exists and no focus is taken from anything. The class comment says overlays are removed when a button is tapped, so it has to mention Back too.

A test should show each guide, send Back down and then up, and check that the view is detached only after the up event. For guides 1 to 3 it should also check that all four seen flags are set. Further cases should cover Back with the next button focused, a cancelled up event that leaves the guide open, and another key that the listener doesn't consume.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four full-screen onboarding overlays by adding inflated layouts straight to the
- * WindowManager and removing them when a button is tapped. Each showGuideN saves its own seen flag
+ * WindowManager and removing them when a button is tapped or Back is pressed, which counts as a tap
+ * on the skip button (on guide 4, its only button). Each showGuideN saves its own seen flag
  * in AppCache right after trying to add the view, even if addView failed. The skip buttons of
  * guides 1 to 3 save all four flags. Guides 1 and 2 take the home fragment: guide 1's next button
  * opens guide 2 only if that flag is unset, and leaving guide 2 either way reloads the fragment's
@@ -91,16 +92,7 @@
         params.gravity = Gravity.CENTER;
         params.x = 0;
         params.y = 0;
-        guideView1.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (event.getAction() == 4) {
-                    windowManager.removeView(guideView1);
-                }
-                return false;
-            }
-        });
+        closeOnBack(params, guideView1, btn_mainguide_1_skip, btn_mainguide_1_next);
 
         // addView errors are caught and printed, so the inflated view is returned even if it was
         // never shown.
@@ -112,6 +104,33 @@
         // Saved whether or not addView succeeded, so a failed show still counts as seen.
         AppCache.getInstance(mContext).saveGuide1(true);
         return guideView1;
+    }
+
+    /**
+     * Makes Back act as a tap on closeButton. The window must be focusable to receive keys, and a
+     * focused button gets them instead of the root, so the buttons need the listener as well.
+     */
+    private void closeOnBack(WindowManager.LayoutParams params, View guideView, final Button closeButton, Button... otherButtons) {
+        params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeButton.performClick();
+                }
+                return true;
+            }
+        };
+        guideView.setOnKeyListener(backListener);
+        closeButton.setOnKeyListener(backListener);
+        for (Button button : otherButtons) {
+            button.setOnKeyListener(backListener);
+        }
+        guideView.setFocusableInTouchMode(true);
+        guideView.requestFocus();
     }
 
     /**
@@ -159,16 +178,7 @@
         params.gravity = Gravity.CENTER;
         params.x = 0;
         params.y = 0;
-        guideView2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (event.getAction() == 4) {
-                    windowManager.removeView(guideView2);
-                }
-                return false;
-            }
-        });
+        closeOnBack(params, guideView2, btn_mainguide_2_skip, btn_mainguide_2_next);
         try {
             windowManager.addView(guideView2, params);
         } catch (Exception e) {
@@ -209,6 +219,7 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
         params.token = guideView3.getWindowToken();
+        closeOnBack(params, guideView3, btn_mainguide_3_skip, btn_mainguide_3_next);
         params.x = 0;
         params.y = 0;
         try {
@@ -241,6 +252,7 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
         params.token = guideView4.getWindowToken();
+        closeOnBack(params, guideView4, rl_root);
         params.x = 0;
         params.y = 0;
         try {
